A pinch list can only be requested for one order status at a time, both for a supplier and for a customer. A screen that wants several statuses together has to send the requests itself and join the results. Let callers ask for several statuses at once and get one list, grouped in the order they gave the statuses. Existing single-status calls must keep working unchanged.

Both getMyPinches and getCustomerMyPinches take a single orderStatus string and return the Single that the matching service method produces. A caller who wants two statuses therefore gets two Singles and has to decide how to combine them, in what order, and what happens when one fails. That logic belongs next to the calls, because it is the same for suppliers and customers: both methods return a list of ResponseMyPinchModel.

I add an overload of each method that takes a list of statuses, and one private helper that does the combining. The helper receives the request as a function of the status, so the two overloads differ only in the service method and the id they pass. The String versions stay as they are, so the existing call manager.getCustomerMyPinches(orderStatus,aUserId) in MyPinchPresenter still resolves to the same method. I keep the same names because the endpoint behind each overload is the same, which keeps it easy to trace.

For combining I choose Single.concat followed by toList and flatten. Single.merge would run the requests together, but the results would arrive in completion order, so the grouping could change from one load to the next. Single.zip keeps the order, but it signals NoSuchElementException for an empty collection of sources, and an empty selection of statuses should simply mean an empty list. The price of concat is latency, since each request starts only after the previous one has succeeded. For a handful of statuses I accept that.

Take the statuses "A" and "B" for supplier 7, where "A" has pinches p1 and p2 and "B" has p3. At present the caller must call getMyPinches("A", 7) and getMyPinches("B", 7) and join [p1, p2] with [p3]. With the list overload, getMyPinches(listOf("A", "B"), 7) emits [p1, p2, p3] once, and listOf("B", "A") gives [p3, p1, p2]. A status given twice would repeat its pinches, so I apply distinct first, and listOf("A", "A") sends one request. If the request for "B" fails, the whole Single fails and the result of "A" is dropped, because a partial list would look complete. A pinch whose status changes between two requests can appear twice or be missed. I document that instead of trying to repair it, since separate requests cannot give a consistent snapshot.

The header comment says that every public method passes its arguments unchanged to one service method, which is no longer true, so it has to name the exception. Nothing is sent before subscription in the new overloads either, because building the Singles only prepares the calls. A test should pin down the order of the groups, the single request for a repeated status, the empty list without any request, and that a failure in the first status prevents the second request.

@@ -4,7 +4,9 @@
  * OkHttpClient that runs it before a header-only logger, then a Retrofit instance pointed at the
  * server_url string resource with Gson and an async RxJava 2 call adapter, and finally the
  * ApiService proxy kept in service. Every public method hands its arguments unchanged to one
- * ApiService method and returns that Single, so nothing is sent until a caller subscribes.
+ * ApiService method and returns that Single, except the getMyPinches and getCustomerMyPinches
+ * overloads that take a list of statuses, which join one call per status. In both cases nothing is
+ * sent until a caller subscribes.
  */
 package com.fenlenix.network
 
@@ -178,6 +180,29 @@
     return service.getMyPinches(orderStatus, supplierId)
   }
 
+  /**
+   * Returns the pinches of all given statuses as one list, grouped in the order of orderStatuses.
+   * A repeated status is requested once, and an empty list gives an empty result with no request.
+   */
+  fun getMyPinches(orderStatuses: List<String>, supplierId: Int): Single<List<ResponseMyPinchModel>> {
+    return joinPinches(orderStatuses) { service.getMyPinches(it, supplierId) }
+  }
+
+  /**
+   * Sends one request per status, each after the previous one has succeeded; the first failure
+   * fails the whole Single. A pinch that changes status between two requests can appear twice or
+   * not at all.
+   */
+  private fun joinPinches(
+    orderStatuses: List<String>,
+    request: (String) -> Single<List<ResponseMyPinchModel>>
+  ): Single<List<ResponseMyPinchModel>> {
+    // concat keeps the order of the statuses, which merge would not.
+    return Single.concat(orderStatuses.distinct().map(request))
+      .toList()
+      .map { it.flatten() }
+  }
+
   fun completePinch(aModel: ResponseMyPinchModel):  Single<ResponsePinchITModel> {
     return service.requestToComplete(aModel)
   }
@@ -207,6 +232,11 @@
     return service.getCustomerMyPinches(orderStatus, userId)
   }
 
+  /** Customer counterpart of the getMyPinches overload for several statuses, with the same rules. */
+  fun getCustomerMyPinches(orderStatuses: List<String>, userId: Int): Single<List<ResponseMyPinchModel>> {
+    return joinPinches(orderStatuses) { service.getCustomerMyPinches(it, userId) }
+  }
+
   /**
    * resolveDispute, approvePinch, disputePinch, cancelPinch and cancelSupplierPinch all take a
    * pinch of the type getMyPinches and getCustomerMyPinches return, and each answers with that
